Navigation code that knows a placeholder only by its per-screen number (2 for Trending, 4 for Home, 3 for Badges) has no way to render it from that number. Each caller has to write its own switch over the three screens, and an unknown number is easy to miss. Provide one entry point that renders the matching placeholder from its number and rejects unknown numbers loudly. Also provide a way to check whether a number names a placeholder.

The class exposes three fixed composables: TrendingScreen, HomeScreen and BadgesScreen. Each one opens its own restart group and emits a single label. When endRestartGroup returns a scope, each registers a ScreenRestartUpdater with a per-screen number: 2, 4 and 3. That number is the only identifier the screens share, and it is already documented in the header comment. Yet nothing in the class turns the number back into a screen. A route table or navigation host that stores "screen 4" must write its own switch. That switch duplicates the mapping and can drift from it, for example by swapping Home and Badges, since 3 and 4 are not in label order.

I want a static PlaceholderScreen(int screenId, v_2 composer, int changed) that switches on the same numbers and delegates to the existing composable. It passes composer and changed through untouched. I also want a small hasPlaceholderScreen(int) query so a caller can test a number before rendering. I considered folding the three bodies into one parameterised composable, since they differ only in label, group key and updater number. That would change which group keys and updater numbers are produced, and ScreenRestartUpdater probably relies on exactly those numbers. Delegating keeps every existing call and every registered updater identical.

Unknown ids should not render silently. Falling back to an empty screen would hide a broken route. So the default branch throws IllegalArgumentException with the offending id in the message, and hasPlaceholderScreen gives callers a non-throwing check. The dispatcher opens no group of its own. The delegated composable's restart scope is registered exactly as today, so recomposing that scope probably reruns the concrete screen directly rather than the dispatcher. If the caller changes screenId, the caller's own recomposition picks up the new screen. The group keys differ per screen, so the runtime probably treats a switch as replacing one group with another, which is what a different screen should do.

Take PlaceholderScreen(4, composer, 0). It calls HomeScreen(composer, 0), which starts group 1613571823 and calls S(0, false) because changed is 0. When a scope comes back, it registers ScreenRestartUpdater(0, 4), the same as calling HomeScreen directly. PlaceholderScreen(3, composer, 1) reaches BadgesScreen with S(1, true). PlaceholderScreen(5, composer, 0) throws IllegalArgumentException("Unknown placeholder screen: 5"), and hasPlaceholderScreen(5) returns false. Today none of these calls exist: a caller holding 5 has to notice the gap itself.

The header comment describes exactly three composables, so it needs a sentence saying that the dispatcher and the query use the same numbers. Nothing else in the file changes. A test should pin the mapping 2, 3 and 4 to the Trending, Badges and Home labels, check that changed reaches the delegate unchanged, and check that hasPlaceholderScreen agrees with the dispatcher for 2, 3 and 4. It should also check 0, 1 and 5 for the exception and the false result.

@@ -3,7 +3,8 @@
  * starts the group with its own key and, depending on S, emits its text through od_2.Text_Nvy7gAk
  * or calls U. It then ends the group. When endRestartGroup returns a scope, it registers a
  * ScreenRestartUpdater built from the same changed value and a per-screen number: 2 for Trending,
- * 4 for Home, 3 for Badges.
+ * 4 for Home, 3 for Badges. PlaceholderScreen renders one of them from that same number and rejects
+ * any other number; hasPlaceholderScreen reports whether a number names one of them.
  */
 package app.navigation.routes;
 
@@ -84,4 +85,31 @@
             scope.updateScope(new ScreenRestartUpdater(changed, 3));
         }
     }
+
+    /**
+     * Whether the given per-screen number names a placeholder screen
+     */
+    public static final boolean hasPlaceholderScreen(int screenId) {
+        return screenId == 2 || screenId == 3 || screenId == 4;
+    }
+
+    /**
+     * Renders the placeholder identified by the same per-screen number its restart updater uses:
+     * 2 for Trending, 4 for Home, 3 for Badges.
+     */
+    public static final void PlaceholderScreen(int screenId, v_2 composer, int changed) {
+        switch (screenId) {
+            case 2:
+                TrendingScreen(composer, changed);
+                break;
+            case 3:
+                BadgesScreen(composer, changed);
+                break;
+            case 4:
+                HomeScreen(composer, changed);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown placeholder screen: " + screenId);
+        }
+    }
 }
